Moving a value slider, or pressing the reset button, while the animation runs can interleave a state reset with the animation thread's state step. The reset button's lock guards nothing, because neither the slider handler nor the animation loop takes it. Resets and steps should never overlap.

The reset button's handler in actionPerformed calls state.reset() and refreshes smc2 inside synchronized( this ). That lock only works if every other place that changes the state takes it too. Neither does. The animation thread in run() calls state.increment(), checks state.RESET and calls smc2.setMessage( state.getInfo() ) with no lock. adjustmentValueChanged, which handles the four value sliders on the event thread, calls state.reset() and setMessage with no lock as well. So the monitor the reset button holds is contended only by mouseHandler, and nothing keeps a reset and an increment apart.

Here is an example. The user drags slider2 while the clock runs. The event thread is partway through state.reset() when the animation thread wakes from sleeping state.SleepTime and calls state.increment(). The increment then probably works on a mix of old and new slider values. The RESET check right after it can see a flag that belongs to neither operation, so smc2 may show info for the wrong settings until the next reset. With both paths holding the frame's monitor, the two calls run one after the other: either the increment finishes on the old values and the reset follows, or the reset finishes first.

I take the existing frame monitor rather than a new lock object, because mouseHandler and actionPerformed already use it. In run() I hold it only around state.increment() and the RESET/setMessage check. ssc.increment() and polarcanvas.repaint() stay outside the lock, so the animation thread holds the monitor as briefly as possible. The sleep stays outside too, so a slider drag never waits out a frame interval. In the slider handler I wrap the reset, the message update and both repaints, the same extent the reset button already locks. The speed slider only writes SleepTime, which run reads fresh on each pass, so it stays unlocked. The comments on run and on the slider handler have to say the lock is taken.

A test should drive slider events and b1 while the animation thread runs. It should check that smc2 ends up showing state.getInfo() for the final slider values. It should also check that constructing the frame and calling main still behave as before.

@@ -235,7 +235,8 @@
     /**
      * Each pass sleeps state.SleepTime milliseconds, read anew each time so speed changes apply on
      * the next pass. While running, it advances the state, refreshes the info message only when
-     * the state reports a reset, advances the clock and repaints the canvas.
+     * the state reports a reset, advances the clock and repaints the canvas. The state step and the
+     * message refresh hold the frame's lock, so they never overlap a reset from a slider or button.
      */
     public void run(){
         while(true){
@@ -245,9 +246,12 @@
                 e.printStackTrace();
             }
             if(isTronRunning){
-                state.increment();
-                if(state.RESET)
-                    smc2.setMessage( state.getInfo() );
+                synchronized( this )
+                {
+                    state.increment();
+                    if(state.RESET)
+                        smc2.setMessage( state.getInfo() );
+                }
                 ssc.increment();
                 polarcanvas.repaint();
             }
@@ -287,12 +291,16 @@
     public void adjustmentValueChanged( AdjustmentEvent ae ) 
     {
         // Any of the four value sliders calls state.reset and then refreshes the message and the
-        // canvas at once, so the change shows even while paused.
+        // canvas at once, so the change shows even while paused. This runs under the frame's lock,
+        // like the reset button, so it cannot overlap the animation thread's state step.
         if( ae.getSource() == pcontrols.slider1 || ae.getSource() == pcontrols.slider2 || ae.getSource() == pcontrols.slider3  || ae.getSource() == pcontrols.slider4 ) {
-            state.reset();
-            smc2.setMessage( state.getInfo() );
-            smc2.repaint();
-            polarcanvas.repaint();
+            synchronized( this )
+            {
+                state.reset();
+                smc2.setMessage( state.getInfo() );
+                smc2.repaint();
+                polarcanvas.repaint();
+            }
         }
         if( ae.getSource() == pcontrols.slider_speed ) 
         {
